Grab breakouts can be mashed as fast as the client sends key presses. The rules already declare a breakout press rate of 10 per second and a 16-tick chain gap, but no helper enforces either, so escape-sequence progress ignores timing entirely. The rules should judge a press by when it arrives: a press that comes too soon after the previous one is ignored without losing progress, and a press after a long pause starts the sequence over. Callers also need a plain way to tell that a sequence is finished. The existing untimed behaviour must stay exactly as it is.

Right now advanceEscapeSequence is a pure state step over keys, progress and the pressed key index. It rejects a null or empty sequence and any key outside 0 to 3 by returning 0. It clamps progress into the array, advances on a match, and on a miss restarts at 1 or 0 depending on whether the wrong key happens to be keys[0]. Nothing in it knows about time. The combat service calls it as advanceEscapeSequence(session.escapeKeys, session.breakout, key), so every press the server receives counts, however close together the presses come.

That is a real gap, because the class already declares what the pacing should be and then never uses it. GRAB_BREAKOUT_RATE_PER_SECOND is 10 and GRAB_BREAKOUT_CHAIN_GAP_TICKS is 16, and no helper reads either one. GRAB_BREAKOUT_REQUIRED (8) is probably the length of the sequence a grabbed player has to finish. Without a rate limit a macro or a fast client clears it in 8 consecutive ticks, and nothing drops a half-finished chain when the player pauses. Both of those decide whether breaking out of a grab is a skill or a formality.

I want the timing rules here, as pure functions, next to the other rules, rather than spread through the service. The class comment says the helpers keep no state, and that fits: the caller passes the last press tick and the current tick, the same way strikeIntervalElapsed already takes lastStrikeAt and now.

The rate needs to become a tick spacing. I add TICKS_PER_SECOND = 20 and derive GRAB_BREAKOUT_MIN_PRESS_GAP_TICKS as TICKS_PER_SECOND / GRAB_BREAKOUT_RATE_PER_SECOND, wrapped in Math.max(1, ...). With today's numbers that is 20 / 10 = 2 ticks. The max keeps the gap at one tick or more if someone later raises the rate above 20, where the integer division would give 0. A computed constant is better than a bare literal 2: retuning the rate then changes the spacing with it. The service's own literal 5 in its strikeIntervalElapsed call shows what drifting literals look like.

For the rate check itself I reuse strikeIntervalElapsed instead of writing the comparison again. breakoutPressAllowed(lastPressAt, now) is strikeIntervalElapsed(lastPressAt, now, GRAB_BREAKOUT_MIN_PRESS_GAP_TICKS), so it inherits the same semantics. Long.MIN_VALUE means no press yet and is always allowed. A clock reading earlier than the last press is rejected. Otherwise the gap must be at least the spacing. With the last press at 100, now 101 is too soon and now 102 is accepted.

Chain expiry is the other direction. breakoutChainExpired returns false for the Long.MIN_VALUE sentinel and for a backwards clock. Otherwise it returns true when now - lastPressAt is strictly greater than GRAB_BREAKOUT_CHAIN_GAP_TICKS. I chose strictly greater so the constant reads as the longest pause that still keeps the chain: last press at 100, now 116 keeps it, now 117 drops it. A backwards clock does not expire the chain, because that press is already rejected by the rate check, so the two never both apply.

The timed step is an overload of advanceEscapeSequence that takes lastPressAt and now. The existing three-argument form keeps its name, signature and results, so the service's current call compiles and behaves the same. The new form checks its inputs first, exactly as the untimed one does. An invalid sequence or key resets to 0 whatever the timing, so a bogus packet cannot be used to freeze progress. Next, a press that fails the rate check returns the progress unchanged. I clamp that value into 0..keys.length so a caller storing the result never receives something out of range. Only then does an expired chain replace progress with 0 before the ordinary step runs. A pressed key equal to keys[0] therefore still counts as the first step of a fresh chain, which matches the existing restart rule for a wrong key.

Both forms need the same input check, so I pull the condition into a private validEscapeInput(keys, pressed) and have the untimed form call it. The condition is the same null, empty and 0-to-3 test, negated, so the untimed form gives the same results as before, and the comment above it about key indexes stays true. I also add escapeSequenceComplete(keys, progress), true when the sequence is non-empty and progress has reached keys.length. Today a caller has to compare against the array length itself, and that comparison belongs with the rest of the sequence rules.

Here is one case with keys {2,0,3}, progress 1 and the last press at tick 100. The untimed call with key 0 gives 2 at any tick. Under the timed form, key 0 at tick 101 gives 1: the press is ignored and progress is kept. At tick 105 it gives 2. At tick 120 the gap of 20 exceeds 16, so the step runs from 0, and since 0 is not keys[0] the result is 0. A second case is a first press of key 2 with lastPressAt at Long.MIN_VALUE. That is allowed and never expired, so it gives 1, the same as the untimed form from progress 0.

Overflow in now - lastPressAt matters only when the two readings are wildly apart, and game ticks are probably non-negative. The one extreme value a caller passes on purpose is the Long.MIN_VALUE sentinel, and both helpers handle it before subtracting. A finished sequence passed back in on an accepted press within the chain gap goes through the existing clamp to keys.length - 1, so it behaves exactly as the untimed form does.

No other file has to change for this to compile. Moving the service onto the timed form probably means it also has to store the tick of the last breakout press per session. That is a separate step, and it should update that tick only when a press is accepted. Tests should pin the 2-tick spacing at ticks 101 and 102, the 116 and 117 expiry boundary, the Long.MIN_VALUE first press, and a backwards clock, which ignores the press and does not reset. They should also check that invalid keys reset even when the press is throttled, that escapeSequenceComplete handles empty and null sequences, and that the untimed examples in the existing comment still give 2, 3 and 1.

@@ -1,7 +1,7 @@
 /*
  * Holds the tick and resource tuning values for the combat abilities, together with small pure
- * helpers that ability code uses to check resource payments, cooldowns, strike spacing and
- * escape-sequence progress; none of them keep state.
+ * helpers that ability code uses to check resource payments, cooldowns, strike spacing,
+ * breakout press pacing and escape-sequence progress; none of them keep state.
  */
 package com.dragonminez.champions.combat;
 
@@ -22,6 +22,11 @@
     public static final int GRAB_BREAKOUT_RATE_PER_SECOND = 10;
     public static final int GRAB_BREAKOUT_CHAIN_GAP_TICKS = 16;
     public static final int GRAB_BREAKOUT_COOLDOWN_TICKS = 300;
+    // Server ticks per second, used to turn per-second rates into tick spacing.
+    public static final int TICKS_PER_SECOND = 20;
+    // 20 ticks / 10 presses per second: a breakout press needs at least 2 ticks after the last one.
+    public static final int GRAB_BREAKOUT_MIN_PRESS_GAP_TICKS =
+            Math.max(1, TICKS_PER_SECOND / GRAB_BREAKOUT_RATE_PER_SECOND);
     public static final int GRAB_TECHNICAL_LOCK_TICKS = 10;
     public static final int CLASH_IMPACT_TICKS = 8;
     public static final int CLASH_CONTEST_TICKS = 30;
@@ -84,17 +89,46 @@
         return now - lastStrikeAt >= Math.max(0L, intervalTicks);
     }
 
+    /**
+     * Whether a breakout press at {@code now} respects the press rate limit. Long.MIN_VALUE marks
+     * that no press has happened yet. With the last press at 100: now 101 is too soon, now 102 is
+     * accepted. A clock reading earlier than the last press is rejected.
+     */
+    static boolean breakoutPressAllowed(long lastPressAt, long now) {
+        return strikeIntervalElapsed(lastPressAt, now, GRAB_BREAKOUT_MIN_PRESS_GAP_TICKS);
+    }
+
+    /**
+     * Whether the pause since the last breakout press is long enough to drop the chain. With the
+     * last press at 100: now 116 keeps the chain, now 117 drops it. Without an earlier press, or
+     * with a clock reading earlier than it, the chain is never dropped.
+     */
+    static boolean breakoutChainExpired(long lastPressAt, long now) {
+        if (lastPressAt == Long.MIN_VALUE || now < lastPressAt) return false;
+        return now - lastPressAt > GRAB_BREAKOUT_CHAIN_GAP_TICKS;
+    }
+
     public static boolean validProgress(int progress, int required) {
         // Progress must lie within 0..required inclusive; a required count of zero or less is
         // never valid.
         return required > 0 && progress >= 0 && progress <= required;
     }
 
+    // A sequence is finished once progress reaches its length; an empty sequence never finishes.
+    static boolean escapeSequenceComplete(int[] keys, int progress) {
+        return keys != null && keys.length > 0 && progress >= keys.length;
+    }
+
+    // Both forms of the escape sequence reject an empty sequence or a key index outside 0 to 3.
+    private static boolean validEscapeInput(int[] keys, int pressed) {
+        return keys != null && keys.length > 0 && pressed >= 0 && pressed <= 3;
+    }
+
     // A wrong key restarts the sequence, counting as its first step when it matches keys[0].
     static int advanceEscapeSequence(int[] keys, int progress, int pressed) {
         // Only key indexes 0 to 3 are accepted; anything else, or an empty sequence, resets
         // progress to 0.
-        if (keys == null || keys.length == 0 || pressed < 0 || pressed > 3) return 0;
+        if (!validEscapeInput(keys, pressed)) return 0;
         // Progress is clamped into the array so a finished or out-of-range value still indexes
         // safely. With keys {2,0,3}: progress 1 and press 0 gives 2, progress 2 and press 3 gives
         // 3 (complete), progress 1 and press 2 restarts at 1.
@@ -102,4 +136,18 @@
         if (pressed == keys[safeProgress]) return Math.min(keys.length, safeProgress + 1);
         return pressed == keys[0] ? 1 : 0;
     }
+
+    /**
+     * Timed form of the escape sequence. Invalid sequences or keys reset to 0 as in the untimed
+     * form; a valid press that comes too soon after the last one leaves progress where it was
+     * (clamped to 0..keys.length); a press after the chain gap starts over as if progress were 0.
+     * With keys {2,0,3}, progress 1 and the last press at 100: press 0 at 101 keeps 1, at 105
+     * gives 2, and at 120 restarts at 0 because 0 is not keys[0].
+     */
+    static int advanceEscapeSequence(int[] keys, int progress, int pressed, long lastPressAt, long now) {
+        if (!validEscapeInput(keys, pressed)) return 0;
+        if (!breakoutPressAllowed(lastPressAt, now)) return Math.max(0, Math.min(keys.length, progress));
+        int startFrom = breakoutChainExpired(lastPressAt, now) ? 0 : progress;
+        return advanceEscapeSequence(keys, startFrom, pressed);
+    }
 }
